The failing-create checks in the LDAP authentication provider test are weak. The rejected provider gets only a name, a type and a port, with no host, principal, credential or base DNs. So the invalid-input error for the port "none" may really come from a missing setting, and the case would still pass if port checking broke. After the not-supported failure, nothing confirms that no provider was left behind. After either failure, nothing confirms that the realm's provider list is unchanged.

The nested group test says adding carol to Administrators keeps her in NightShift, but never checks this.

Each case should fail only for the reason it names, and the test should show that nothing changed afterwards.

In `ldapProvidersMovedToFront` the helper `ldapProvider` configures a complete authenticator: type, control flag, host, port, principal, credential, user and group base DNs. It then calls `create`. The negative cases do not use it. They build a bare `LDAPAuthenticationProvider` named "Other" and set only the type.

First the type is "NoSuchAuthenticator" and a `JOUINotSupportedException` is expected. Then the type becomes "LDAPAuthenticator", the port "none", and a `JOUIInvalidInputException` is expected. Host, principal, credential and both base DNs are never set, so the second create has several things wrong at once. If validation rejects a missing host or principal as invalid input, which is likely, the assertion passes whether or not the port is checked. The test claims to pin down "non-numeric port is refused", and today it does not.

The same gap affects cleanup checks. `assertFalse(unknown.exist())` appears only after the second failure, so a half-created provider from the not-supported path is never looked for. After the failed creates, the realm's `AuthenticationProviders` list is checked only at the very end, after both real providers are deleted. By then any stray entry added by a failed create would already be hard to tell apart. The file's own header says failing creates must leave nothing behind, so the realm list should be compared right after each failure.

The fix I want is for the rejected provider to carry exactly the valid settings the real ones carry, differing only in the field under test. `ldapProvider` already holds those settings but also calls `create`, which is why the negative case could not reuse it. I will split the configuration into a second private helper that returns the configured but uncreated provider. `ldapProvider` keeps its name and signature and calls `create` on that result, so both existing callers behave exactly as before.

I considered copying the setters inline into the negative case instead, but that repeats nine lines and lets the two sets of settings drift apart. A shared helper keeps them in step.

For the list checks, the expected array after the second provider is created is { second, provider, providers[1] }, and that is what both failures must leave in place. One thing the current code only implies is that `providers[1]` is the realm's single earlier provider. The comment infers this from the later three-entry result. I will assert `providers.length` is 2 directly after the first read, so the index is known to be meaningful where it is first relied on. The comment that makes the inference will then simply say the earlier provider stays last.

Take the "none" port case as an example. Today the provider has type LDAPAuthenticator, port "none" and no host or credentials, and an invalid-input error for any of those satisfies the assertion. With the change it has host "ldap.example", principal "cn=admin", the base DNs and flag "SUFFICIENT", so only the port can cause the error. Likewise, the "NoSuchAuthenticator" case today is not followed by any existence check. With the change, `exist()` must be false, and the realm list must still read second, provider, earlier provider.

In `embeddedUsersAndNestedGroups`, the comment on `addMemberToGroup` says carol is added to Administrators "without removing her from NightShift". The only assertion after that call checks Administrators. I will add membership checks for NightShift and Operators after that call. The Operators check also shows that the nesting path still resolves once a second direct group exists. Both use the same `ConfigObjectHelper.isMember` call with the `authenticator` name already fetched in the test.

Nothing else in the tests loosens. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -61,6 +61,10 @@
 		// Adds carol to a second group that already exists, without removing her from NightShift.
 		user.addMemberToGroup("carol", "Administrators");
 		assertTrue(new ConfigObjectHelper().isMember(authenticator, "Administrators", "carol"));
+		// The new group is added alongside the old one: carol is still in NightShift and, through
+		// it, in Operators.
+		assertTrue(new ConfigObjectHelper().isMember(authenticator, "NightShift", "carol"));
+		assertTrue(new ConfigObjectHelper().isMember(authenticator, "Operators", "carol"));
 
 		// Objects are deleted in reverse order of creation.
 		createdThenDeleted(user);
@@ -69,10 +73,10 @@
 	}
 
 	/**
-	 * Creates an LDAP authenticator with fixed connection settings; only the name differs between
-	 * callers.
+	 * Configures an LDAP authenticator with fixed, valid connection settings without creating it;
+	 * only the name differs between callers.
 	 */
-	private static LDAPAuthenticationProvider ldapProvider(String name) throws Exception {
+	private static LDAPAuthenticationProvider ldapSettings(String name) throws Exception {
 		LDAPAuthenticationProvider provider = new LDAPAuthenticationProvider();
 		provider.setName(name);
 		provider.setProviderTypeName("LDAPAuthenticator");
@@ -83,6 +87,14 @@
 		provider.setCredential("secret");
 		provider.setUserBaseDN("ou=people,dc=example");
 		provider.setGroupBaseDN("ou=groups,dc=example");
+		return provider;
+	}
+
+	/**
+	 * Creates an LDAP authenticator with the fixed connection settings of ldapSettings.
+	 */
+	private static LDAPAuthenticationProvider ldapProvider(String name) throws Exception {
+		LDAPAuthenticationProvider provider = ldapSettings(name);
 		provider.create();
 		return provider;
 	}
@@ -93,27 +105,34 @@
 		assertTrue(provider.exist());
 		ObjectName realm = WeblogicSecurityUtil.getDefaultRealmObject();
 		ObjectName[] providers = (ObjectName[]) read(realm, "AuthenticationProviders");
+		// The realm had exactly one provider before, so the new one makes two.
+		assertEquals(2, providers.length);
 		// A newly created provider is placed at the front of the realm's list.
 		assertEquals(provider.fetch(), providers[0]);
 		assertEquals("ldap.example", read(provider.fetch(), "Host"));
 		assertEquals("SUFFICIENT", read(provider.fetch(), "ControlFlag"));
 		LDAPAuthenticationProvider second = ldapProvider("CorpOID");
 		// The second provider goes ahead of the first, and the realm's earlier provider stays
-		// last; the three-entry result shows the realm had exactly one provider before.
-		assertArrayEquals(new ObjectName[] { second.fetch(), provider.fetch(), providers[1] },
-				(ObjectName[]) read(realm, "AuthenticationProviders"));
+		// last.
+		ObjectName[] expected = new ObjectName[] { second.fetch(), provider.fetch(), providers[1] };
+		assertArrayEquals(expected, (ObjectName[]) read(realm, "AuthenticationProviders"));
 
-		LDAPAuthenticationProvider unknown = new LDAPAuthenticationProvider();
-		unknown.setName("Other");
+		// Every other setting is valid, so each failure below can only come from the field changed
+		// for it.
+		LDAPAuthenticationProvider unknown = ldapSettings("Other");
 		unknown.setProviderTypeName("NoSuchAuthenticator");
-		// An unknown provider type is refused as not supported.
+		// An unknown provider type is refused as not supported, and nothing is created or added to
+		// the realm.
 		assertThrows(JOUINotSupportedException.class, unknown::create);
+		assertFalse(unknown.exist());
+		assertArrayEquals(expected, (ObjectName[]) read(realm, "AuthenticationProviders"));
 		unknown.setProviderTypeName("LDAPAuthenticator");
-		// The non-numeric port "none" is refused as invalid input, and the next check shows the
-		// failed create left no provider behind.
+		// The non-numeric port "none" is refused as invalid input, and the next checks show the
+		// failed create left no provider behind, neither as an object nor in the realm's list.
 		unknown.setPort("none");
 		assertThrows(JOUIInvalidInputException.class, unknown::create);
 		assertFalse(unknown.exist());
+		assertArrayEquals(expected, (ObjectName[]) read(realm, "AuthenticationProviders"));
 		createdThenDeleted(provider);
 		createdThenDeleted(second);
 		// With both new providers removed, only the realm's earlier provider remains.
